Opening a favorite shows a loading dialog that cannot be dismissed, so on a slow connection the user is stuck until the series schedule arrives. Pressing back while it loads should stop the fetch and leave the screen. Stopping the activity in other ways must not do this.

Every dialog from createProgress is made with setCancelable(false). The fetch task's onPreExecute shows such a dialog, and it stays up until onFinish dismisses it. The only other way it closes is onStop, which calls cancel() on it. Pressing back does nothing during this time, and there is no timeout. That is awkward on a list screen whose only job is to show one network result.

I want back to cancel the fetch dialog only, not every dialog from createProgress. So onPreExecute makes that one dialog cancelable and gives it an OnCancelListener. The listener calls FetchEpisodeListTask.this.cancel(true) and then finishes the activity. The task is probably a plain AsyncTask underneath, since it overrides onCancelled and is started with execute, so cancel(boolean) should be available. Finishing is better than only cancelling, because onStart never fetches again while seriesCursor is null, and the user would be left with an empty list. The listener needs DialogInterface, so I import it.

One thing has to change with this. onStop currently closes the fetch dialog with cancel(). With a listener attached, that would also stop the load and finish the activity whenever it merely stops, for example when the user goes to the home screen. So onStop now calls dismiss() on that dialog. dismiss() closes it the same way but does not fire the listener. Today there is no listener, so cancel and dismiss behave alike there and nothing else changes. Two comments become false and need fixing: the one in onStop saying the dialogs are not user-cancelable, and the one in createProgress saying only onFinish or onStop can close the dialog. The records progressDialog keeps its cancel() call.

For example, when the user presses back during loading, the dialog used to stay up and the list filled in later. Now the task is cancelled and the screen closes. When the user presses home during loading, the dialog is closed in both versions, and the fetch still finishes and fills the list. A test should check both: a back press while loading finishes the activity, and an onStop while loading does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,10 +293,10 @@
 
 	@Override
 	protected void onStop() {
-		// The dialogs are not cancelable by the user, so they are closed here when the activity
-		// stops.
+		// The dialogs are closed here when the activity stops. The loading dialog is dismissed
+		// rather than cancelled, so stopping does not count as the user backing out.
 		if (fetchDVRShowsProgress != null) {
-			fetchDVRShowsProgress.cancel();
+			fetchDVRShowsProgress.dismiss();
 		}
 		if (progressDialog != null) {
 			progressDialog.cancel();
@@ -324,7 +325,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(message);
-		// The dialog can only be closed by onFinish or onStop.
+		// Callers that let the user back out make the dialog cancelable themselves.
 		progressDialog.setCancelable(false);
 		return progressDialog;
 	}
@@ -409,6 +410,14 @@
 		protected void onPreExecute()
 		{
 			fetchDVRShowsProgress = createProgress("Loading Favorites...");
+			// Backing out of the loading dialog stops the fetch and leaves the screen.
+			fetchDVRShowsProgress.setCancelable(true);
+			fetchDVRShowsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					FetchEpisodeListTask.this.cancel(true);
+					FavoritesListActivity.this.finish();
+				}
+			});
 			fetchDVRShowsProgress.show();
 			super.onPreExecute();
 		}
